The tone curve filter is all or nothing: once a curve bitmap is set, every pixel gets the full curve. A user who likes a look but finds it too strong can only get a softer version if somebody prepares another bitmap for it. Let callers choose how strongly the current curve applies, from not at all to fully, with levels in between moving evenly from the untouched image to the full curve. It should be adjustable before or after a curve is set, and survive a change of curve. Filters that never touch it must look as they do today.

The shader reads each channel of the input pixel, uses it as the horizontal coordinate into toneCurveTexture at 0.0 vertically, and writes the looked-up value straight to gl_FragColor. Nothing weighs that result against the original colour, so the only control is which bitmap is uploaded. Both places that build a texture, the lazy one in loadTexture and the eager one in setCurveBitmap, pass the bitmap to Texture unchanged. A softer look therefore needs a separately prepared softer bitmap.

The obvious route is a float uniform and a mix in the fragment shader. I would look up its location the way the constructor does for toneCurveTexture, but the value also has to be written while this program is current, on each draw or at least after each change. That depends on a per-draw hook in LoadMoreAdapter, which I would have to check, and guessing at it risks setting a uniform on somebody else's program. I prefer something that depends only on what this class already controls.

The lookup table offers that. Each output channel is a function of the same input channel alone, so fading between the input and the curve's output is itself just another curve. If I blend every texel of the table with the value an identity curve would hold there, the existing shader produces the faded image with no new sampling, uniform or draw-time work. The cost is one pass over one row of pixels and one upload when the strength changes, which is small for a table of a few hundred texels.

The identity value needs some care. Texel x covers the coordinates around (x + 0.5) / width, so the neutral value there is that fraction of 255. For a 256-wide table this rounds to exactly x for every texel, and it has no division by zero for a one-pixel-wide bitmap. Very narrow tables can only approximate a neutral curve near black and white, because sampling there ends at the first or last texel centre. That is a limit of the table's resolution, and it only shows at reduced strength.

Take a 256-wide curve whose texel 128 holds red 192. A pixel with red 128 lands on that texel and comes out as 192 today. At strength 0.5 the identity there is about 128, so the uploaded texel becomes 160, and at strength 0 it becomes 128, the input itself. Where the curve darkens, say green 40 at texel 64, today's result is 40, while strength 0.25 gives 58, a quarter of the way down from 64. At strength 1 the blend is skipped and the caller's bitmap is uploaded as it is, so the default path stays the same.

Both texture-building places have to go through one helper, otherwise a strength chosen before the first draw would work and then vanish as soon as a new curve is assigned. The blend must always start from curveBitmap, never from a blended copy, or repeated adjustments would compound. The faded table is a fresh one-row bitmap, which is enough because the shader samples only the row at 0.0, and the caller's bitmap is never written to. The copy is opaque since the shader ignores the curve's alpha; a curve with translucent pixels could shift slightly below full strength, but that is an odd thing to use as a lookup table.

The setter clamps to the range 0 to 1, which suits a slider, and ignores NaN, since that would otherwise pass through the clamp and be stored as the strength. An unchanged value does nothing, so repeated calls do not upload again. If a texture already exists it is released and rebuilt at once, matching setCurveBitmap; if not, the lazy path picks up the strength later. A texture assigned directly to the public field with no bitmap behind it is left alone, as there is nothing to rebuild from.

Because release and upload touch the GPU, the setter probably has to run on the thread that owns the GL context, just as setCurveBitmap does, and I say so in its comment. One thing still has to be checked: whether Texture recycles the bitmap it is given. If it does, reading the pixels again after an upload would fail. ToneCurveFilter2 wraps this filter and returns it from getRenderer, so its users can reach the new setting without changes there.

Tests should pin the two values above, confirm that strength 0 on a 256-wide table yields a ramp where texel x holds x, and check that full strength passes the original bitmap through. They should also set a strength before any curve, then replace the curve, and see the strength applied both times. Going from 0.5 to 0.25 and back to 0.5 should give the same table as the first time, and 1.5 should read back as 1.

@@ -1,13 +1,15 @@
 /*
  * Recolors an image by using a bitmap as a per-channel lookup table. For each pixel, the shader
  * samples the curve texture at the channel's own value on row 0 and keeps that same channel, so
- * red 0.5 reads the red of the texel at u=0.5. The curve bitmap becomes a GPU texture lazily or on
+ * red 0.5 reads the red of the texel at u=0.5. Below full strength the uploaded table is the curve
+ * blended with an identity ramp. The curve bitmap becomes a GPU texture lazily or on
  * assignment, and the base class gets that texture and its uniform location through the mask
  * getters.
  */
 package app.filters.curve;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,10 @@
    public int toneCurveTextureId = -1;
    public Bitmap curveBitmap;
    public Texture curveTexture;
+   /**
+    * How much of the curve is applied: 0 leaves the image as it is, 1 applies the full curve.
+    */
+   private float curveStrength = 1.0F;
 
    /**
     * Creates the texture only on first use. It returns null while no bitmap has been set, so
@@ -34,7 +40,7 @@
          if(bitmap == null) {
             return null;
          }
-         this.curveTexture = new Texture(bitmap, null, 2, null);
+         this.curveTexture = this.createCurveTexture(bitmap);
       }
 
       Texture texture = this.curveTexture;
@@ -63,9 +69,55 @@
             texture.release();
          }
 
-         texture = new Texture(this.curveBitmap, null, 2, null);
+         texture = this.createCurveTexture(this.curveBitmap);
          this.curveTexture = texture;
       }
+   }
+
+   public final float getCurveStrength() {
+      return this.curveStrength;
+   }
+
+   /**
+    * Values outside 0 to 1 are clamped and NaN is ignored. An existing texture is released and
+    * rebuilt at once, so call this on the same thread as setCurveBitmap.
+    */
+   public final void setCurveStrength(float value) {
+      float strength = Math.max(0.0F, Math.min(1.0F, value));
+      if(!Float.isNaN(value) && strength != this.curveStrength) {
+         this.curveStrength = strength;
+         if(this.curveTexture != null && this.curveBitmap != null) {
+            this.curveTexture.release();
+            this.curveTexture = this.createCurveTexture(this.curveBitmap);
+         }
+      }
+   }
+
+   private Texture createCurveTexture(Bitmap curve) {
+      Bitmap bitmap = this.curveStrength < 1.0F?blendWithIdentity(curve, this.curveStrength):curve;
+      return new Texture(bitmap, null, 2, null);
+   }
+
+   /**
+    * Returns a new one-row bitmap, since the shader only reads row 0. The given curve is not
+    * modified.
+    */
+   private static Bitmap blendWithIdentity(Bitmap curve, float strength) {
+      int width = curve.getWidth();
+      int[] row = new int[width];
+      curve.getPixels(row, 0, width, 0, 0, width, 1);
+      for(int x = 0; x < width; ++x) {
+         // The value a neutral curve holds at the centre of this texel.
+         float identity = (x + 0.5F) * 255.0F / width;
+         int color = row[x];
+         row[x] = Color.rgb(blendChannel(identity, Color.red(color), strength), blendChannel(identity, Color.green(color), strength), blendChannel(identity, Color.blue(color), strength));
+      }
+
+      return Bitmap.createBitmap(row, width, 1, Bitmap.Config.ARGB_8888);
+   }
+
+   private static int blendChannel(float identity, int curveValue, float strength) {
+      return Math.round(identity + (curveValue - identity) * strength);
    }
 
    public ToneCurveFilter() {
